A fade always starts from whatever opacity the owner has at the moment the effect is activated. To fade something in from fully transparent, every caller has to set the owner's opacity by hand before activating, and forgetting to do so makes the fade start from the wrong value. The effect should be able to take an explicit start opacity and apply it at activation, with reset clearing it.

Right now activate reads mStartOpacity straight from mOwner.color.color[3] and derives mToIncrementBy as (mEndOpacity - mStartOpacity) / mTimeToFinish. The effect has no idea of a start value of its own. Callers that fade an object in pass its current opacity as the end value, for example setEndOpacity(entity.color.color[3]). So they must also lower the owner's opacity themselves before activation, or the fade runs from that opacity to itself and does nothing visible. That setup step sits outside the effect, and the effect could easily own it.

I want an optional start opacity that activate applies to the owner just before it samples color[3]. I hold it in a separate field instead of reusing mStartOpacity, because activate overwrites mStartOpacity on every run and reset sets it to 0, which is a real opacity. To mean "not set" I use Float.NaN, so no second boolean is needed. Setting the value is a plain setter next to setEndOpacity's style. Reset puts it back to NaN. That matters because these effects are allocated from an object pool and probably get reset between uses, so a start value from one use must not carry over into the next. The constructor calls reset before mWaitTime exists, and that is harmless here because the new line touches only a float.

In activate, when the value is not NaN I call mOwner.color.setOpacity with it and then read color[3] back as before. Reading it back keeps mStartOpacity equal to whatever setOpacity really stored, which probably includes any clamping it does, so the per-millisecond increment stays consistent with the actual starting point. When the value is NaN the path is exactly what it is today, so no current caller changes behaviour. The file header and the setter's doc both need to say that the start can now be given explicitly.

Here is an example. Take an owner at 0.3 with end opacity 1.0 and mTimeToFinish 500. Today the increment is 0.7 / 500 = 0.0014 per ms, so a 20 ms slice raises opacity by 0.028. With a start opacity of 0 set, activate first drops the owner to 0, the increment becomes 1.0 / 500 = 0.002 per ms, and a 20 ms slice raises it by 0.04. In both cases deactivate still snaps to exactly 1.0.

A test should pin down three things. An unset start opacity leaves the owner untouched at activation. A set one is applied before the increment is computed. Calling reset makes the next activation fall back to the owner's current opacity. Any wait set with setWaitTime still only delays the fade; the start opacity is applied at activation, so the owner shows that value during the wait.

@@ -1,6 +1,7 @@
 /*
  * Moves the owner's opacity linearly, over mTimeToFinish milliseconds, from its value at
- * activation to an end opacity, optionally after a wait. update adds elapsed time to count in
+ * activation (or from a start opacity given beforehand, which activate applies to the owner) to
+ * an end opacity, optionally after a wait. update adds elapsed time to count in
  * slices of at most 20 ms. deactivate snaps the opacity to the exact end value and can recycle the
  * owner.
  */
@@ -13,6 +14,8 @@
 public class FadeEffect extends Effect
 {
     private float mStartOpacity;
+    // Opacity applied to the owner at activation; NaN means start from the owner's current value.
+    private float mFixedStartOpacity;
     private float mEndOpacity;
     private float mToIncrementBy;
     private Timer mWaitTime;
@@ -36,6 +39,7 @@
     {
         super.reset();
         mStartOpacity = 0;
+        mFixedStartOpacity = Float.NaN;
         mEndOpacity = 0;
         mTimeToFinish = 500;
         removeOnDeactivate = false;
@@ -116,11 +120,23 @@
         super.deactivate();
     }
 
+    /**
+     * Makes activate set the owner's opacity to startOpacity before fading, instead of fading
+     * from whatever opacity the owner has at that moment. reset clears it.
+     */
+    public void setStartOpacity(float startOpacity)
+    {
+        mFixedStartOpacity = startOpacity;
+    }
+
     @Override
     public void activate()
     {
         mIsActive = true;
         count = 0;
+        if (!Float.isNaN(mFixedStartOpacity)) {
+        	mOwner.color.setOpacity(mFixedStartOpacity);
+        }
         mStartOpacity = mOwner.color.color[3];
         mToIncrementBy = (mEndOpacity - mStartOpacity) / mTimeToFinish;
         mWaitTime.reset();
